When the viewed user already has an invitation request pending, the invite button shows the seconds left and is disabled. That number is worked out once, when the card is filled, and never counts down while the screen stays open. Once the 180 seconds have passed, the button shows 0 and stays disabled, so the viewer cannot invite the user again without leaving and returning. The countdown should tick down while the card is visible. An expired request should no longer block a new invitation: the button should return to its normal enabled invite state.

The invite button has three states, and registerWeixinReceiver picks one each time it runs. The chat state and the idle invite state are both static. The middle state is different. It looks up songInfo in ChatHandler.getInstance().getRequestUsers(), computes 180L minus AppHelper.secondsSince(item.getTime()), clamps that at 0, and puts the number into R.string.now_invitation on a disabled button. The number changes with time, but nothing redraws it. The card is refilled only from onInitialize, from onResume, and when InvitationHandler calls back after a loader thread has finished. None of these fires once a second.

That leaves two faults. The first is cosmetic: the seconds freeze at whatever they were when the card was last filled. The second is functional. The clamp sends any request older than 180 seconds to 0, but the branch still runs because the entry is still in the request list, so the button stays disabled. A request made 200 seconds ago gives 180 − 200 = −20, which the clamp turns into 0. The viewer sees a disabled "0" button and cannot invite again. The clamp shows the intent that the request runs out at zero, yet running out never frees the button.

I want the countdown to be live and expiry to be meaningful. For the live countdown, the natural tool is already here: registerWeixinReceiver is idempotent and rebuilds the whole card from current state. A Runnable that simply calls it, posted on inviteButton with postDelayed one second later, makes the card redraw itself once per second. I prefer this to a separate timer that only rewrites the button text. A separate timer would duplicate the branch logic and could drift from it. Running the whole method also means a chat that starts in the meantime, or a request the chat layer has dropped, shows up on the next tick. I also prefer it to a Timer or a background thread, because the view's own message queue already runs on the main thread. No hop back to the UI is needed.

For expiry, I stop clamping and treat the remaining time as the gate. I start remaining at 0, and fill it from the list entry only when indexOfItem finds one. The countdown state is shown only while remaining is strictly greater than 0. Otherwise control falls into the existing else branch that enables the button with the talk or listen wording. So "no request" and "request that has run out" now give the same result. The idle branch keeps its text, colour, enabled flag and log line exactly as before. Only its comment needs the word "open" so it does not claim the request list is empty. I also pull the 180 into a named constant next to the other fields, because the comment and the arithmetic both refer to it. This does not change the value.

Scheduling needs care, because registerWeixinReceiver is reached from several places. Without cleanup, each call from onResume or from InvitationHandler while a countdown runs would post another Runnable. That would give several ticks per second. So the method first calls removeCallbacks for the refresher on inviteButton, and then posts at most one new tick, only in the countdown branch. Each run therefore replaces, rather than adds to, the pending tick. When the state moves to talking or idle, nothing is reposted and the loop stops on its own.

The loop should also not keep running while the activity is in the background. I track a flag that is true between onResume and onPause. The tick is posted only while it is set, and onPause removes any pending tick. The flag matters because InvitationHandler can probably still deliver a loader result after onPause. That callback refills the card, which is harmless, but without the flag it would restart the per-second loop on a hidden screen. When the user comes back, onResume sets the flag before it refills the card, so the countdown picks up again with the correct number, since the value always comes fresh from the request time.

The null guard on inviteButton in the removal path is deliberate. The buttons are bound in onCreate through registerMusicActionReceiver, but onInitialize comes from the base class, and I cannot be sure of its timing relative to that binding. songInfo is very likely still null at that point, yet the removal runs before the songInfo check, so it must not assume the view exists. The post itself happens only inside the songInfo branch, where the method already relies on inviteButton throughout.

Here are two worked inputs. With a request made 30 seconds ago, today's code shows 150 and stays at 150. With the new code it shows 150, then 149 a second later, and so on, while the card is visible. At 180 seconds remaining reaches 0, and the next refill shows the enabled invite text for her or him, chosen by sex, with the wording chosen by fromType. With a request made 200 seconds ago, today's code shows a disabled "0". The new code shows the enabled invite button straight away and posts no tick.

The boundary is exactly zero: a request whose age equals 180 seconds now counts as expired, and the button is enabled. Negative values cannot reach the countdown text any more, so the clamp becomes unnecessary and I drop it. The value passed to now_invitation is still a long, as before, so the string resource's format is unaffected.

Nothing outside this class has to change. InvitationHandler keeps calling registerWeixinReceiver with the same signature and gets the same card. SameSongUserItemClickListener still starts the activity with the same extras. The loader threads are untouched. One assumption still has to be checked: what InviteClickListener and ChatHandler do when the user invites again while an expired entry remains in the request list. They probably refresh the time or replace the entry. If they appended a second entry instead, indexOfItem could keep finding the old one. Then the button would re-enable right after a new invitation, which would be a fault in the chat layer rather than here.

A test should pin down the state transitions, not the real clock. One case: with a request entry whose age is below 180, the button is disabled and shows 180 minus the age, and exactly one refresh tick is queued. With the age at 180 or above, the button is enabled with the invite wording and no tick is queued. With songInfo in chatting status, the button shows now_talking regardless of any request entry. Another test should cover the scheduling. It calls the refill twice in a row and checks that only one tick is pending. It then pauses and checks that none is pending. It refills while paused and checks that nothing is queued.

The header comment still describes the three button states correctly in general terms, so it can stay. The comments inside the method change to describe the live countdown and expiry. This keeps the next reader from expecting a clamped, frozen number.

@@ -30,6 +30,26 @@
 	private View.OnClickListener inviteClickListener = new InviteClickListener(this);
 
 	/**
+	 * Seconds a pending invitation request stays open; after that the button offers a new one.
+	 */
+	private static final long INVITATION_TIMEOUT_SECONDS = 180L;
+
+	/**
+	 * Refills the card once a second while a pending request is counting down.
+	 */
+	private final Runnable countdownRefresher = new Runnable() {
+		@Override
+		public void run() {
+			registerWeixinReceiver();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; the countdown only ticks while the card is on screen.
+	 */
+	private boolean countdownVisible;
+
+	/**
 	 * 0 labels the button as an invitation to talk, any other value as one to listen; 1 also
 	 * builds songDetail from the intent.
 	 */
@@ -93,8 +113,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		countdownVisible = true;
 		// Refills the card on each return, so talk and request state shown is current.
 		registerWeixinReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		countdownVisible = false;
+		if (inviteButton != null) {
+			inviteButton.removeCallbacks(countdownRefresher);
+		}
 	}
 
 	private void registerConnectivityReceiver() {
@@ -116,6 +146,10 @@
 	 * sex 0 picks the female words (she, her) and any other value the male ones.
 	 */
 	final void registerWeixinReceiver() {
+		// Drops any tick already queued, so repeated refills never stack up several timers.
+		if (inviteButton != null) {
+			inviteButton.removeCallbacks(countdownRefresher);
+		}
 		if (songInfo != null) {
 			int sex = songInfo.getSex();
 			ImageLoaderHelper.displayModelImage(songInfo, avatarView);
@@ -136,25 +170,31 @@
 				inviteButton.setEnabled(false);
 				inviteButton.setTextColor(getResources().getColor(R.color.title_bg));
 			} else {
-				// A pending request disables the button and shows the seconds left, 180 minus the
-				// age and never below 0; a request made 30 seconds ago shows 150.
+				// A pending request disables the button and shows the seconds left,
+				// INVITATION_TIMEOUT_SECONDS minus the age; a request made 30 seconds ago shows
+				// 150 and counts down once a second while the card is visible. A request that
+				// has run out no longer blocks a new invitation.
 				List list = ChatHandler.getInstance().getRequestUsers();
 				int index = AppHelper.indexOfItem(list,
 						songInfo);
+				long remaining = 0L;
 				if (index >= 0) {
 					UserStateInfo item = (UserStateInfo) list.get(index);
-					long elapsed = 180L - AppHelper.secondsSince(item.getTime());
-					if (elapsed < 0L) {
-						elapsed = 0;
-					}
+					remaining = INVITATION_TIMEOUT_SECONDS
+							- AppHelper.secondsSince(item.getTime());
+				}
+				if (remaining > 0L) {
 					inviteButton.setText(getString(
-							R.string.now_invitation, elapsed));
+							R.string.now_invitation, remaining));
 					inviteButton.setEnabled(false);
 					inviteButton.setTextColor(getResources().getColor(R.color.title_bg));
+					if (countdownVisible) {
+						inviteButton.postDelayed(countdownRefresher, 1000L);
+					}
 				} else {
 					LogHelper.logFormatted(TAG, "user-invite mFrom=%d",
 							fromType);
-					// With no chat and no request, the button is enabled in dark grey with the
+					// With no chat and no open request, the button is enabled in dark grey with the
 					// talk or listen wording chosen by fromType.
 					inviteButton.setText(getString(
 							fromType == 0 ? R.string.invite_together_talk
